A numeric mask can show a wrong number when rounding carries into a new integer digit. With mask "999,99", the value 999.996 rounds to 1000,00, which needs four integer digits. The current check looks only at the truncated integer part, so it lets the value through and the display loses the leading 1. Values that only overflow after rounding should show the same "+++" overflow marker as values that are already too large.

formatValue decides whether a value fits the mask before building the display. It truncates the double with a long cast and compares the length of that string with integerDigits, plus one for the minus sign on signed masks. The digits that reach the screen come from this.format, a DecimalFormat whose maximum fraction digits and maximum integer digits parseMask sets from the mask. The format rounds, but the check does not. For mask "999,99" and the value 999.996, the cast gives 999, which has 3 characters, so the check passes. The format then rounds to 1000.00, and because setMaximumIntegerDigits(3) drops high-order digits, the display becomes "000,00". A mask without a fraction behaves the same way: for mask "999" and 999.6 the check sees "999", and the format shows "000". Very large values have a second problem: the long cast clamps at Long.MAX_VALUE, so any positive value past 19 digits is measured as 19 characters.

The check should measure what the format will actually print. I round the value to this.format.getMaximumFractionDigits() places with this.format.getRoundingMode(), and take the length of the integer part of the result. Reading both settings from the format keeps the check in step with parseMask: the scale is fractionDigits for decimal masks and 0 for the "#" pattern, and the rounding mode is DecimalFormat's default HALF_EVEN. DecimalFormat rounds the exact binary value of the double, so I use new BigDecimal(double) and not BigDecimal.valueOf, which would round the shortest decimal string instead. Another option is to format the number once and count the digits before the separator. That fails here, because the truncation to maxIntegerDigits has already happened inside the format. It is also why the check cannot just use the formatted output.

BigInteger.toString keeps the minus sign the same way Long.toString did. -12 still gives 3 characters, and -0.001 rounds to zero and gives "0". So the existing signed allowance (maxLength++) still works. NaN would make the BigDecimal constructor throw. The cast used to turn NaN into 0, so I return 1 for NaN to keep that. Infinity counts as overflow, which is the honest result. The comment above the check talks about "the long's string" and has to be rewritten to describe the rounded integer part.

Values that already fit are unchanged. With "+999 999,99", 1234.5 has the integer part "1234", 4 characters, so it is displayed as before. -12 has 3 characters against a limit of 7. 1234567 has 7 characters against 6, so it still gives "++++++". Only values whose rounding carries past the mask, or that are larger than a long can hold, now get the "+" run.

A test should pin "999,99" with 999.996 to "+++" and with 999.994 to "999,99". It should pin "999" with 999.6 to "+++". It should also check that a negative value that rounds to zero is still formatted and not treated as overflow. formatDisplay is called directly by chart and view code, and its output stays the same because only formatValue changes.

@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 import fr.pcsoft.wdjava.core.types.WDMonetaire;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.StringCharacterIterator;
@@ -416,14 +417,15 @@
 	  if (this.percent) {
 		  dblVal *= 100;
 	  }
-      // The minus sign is part of the long's string, so signed masks get one extra character. If
-      // the integer part is still too long, a run of '+' as long as integerDigits is returned, for
-      // example "+++" for mask "999" and value 1234.
+      // The length is taken from the integer part after rounding as the format rounds, so a carry
+      // such as 999.996 becoming 1000.00 counts. The minus sign is part of that string, so signed
+      // masks get one extra character. If the integer part is still too long, a run of '+' as long
+      // as integerDigits is returned, for example "+++" for mask "999" and value 1234.
       int maxLength = integerDigits;
       if (signed && dblVal < 0) {
     	  maxLength++;
       }
-      if (new Long((long)dblVal).toString().length() > maxLength) {
+      if (roundedIntegerLength(dblVal) > maxLength) {
     	  StringBuffer newValue = new StringBuffer("");
           for (int idx = 0; idx < integerDigits; idx++) {
             newValue.append('+');
@@ -432,6 +434,23 @@
       }
 
       return this.formatDisplay("" + dblVal);
+  }
+
+  /**
+   * Number of characters in the integer part of the value once it is rounded the way format
+   * rounds it, with the minus sign counted. Infinite values never fit.
+   */
+  private int roundedIntegerLength(double value) {
+      if (Double.isNaN(value)) {
+          // NaN was measured as 0, one character long
+          return 1;
+      }
+      if (Double.isInfinite(value)) {
+          return Integer.MAX_VALUE;
+      }
+      BigDecimal rounded = new BigDecimal(value).setScale(this.format.getMaximumFractionDigits(),
+                                                          this.format.getRoundingMode());
+      return rounded.toBigInteger().toString().length();
   }
 
 	@Override
